The city results test runs its filters in only one order: price, then sort, then area. A screen that forgets the chosen area when a price range is confirmed would therefore still pass. Several steps are also checked too loosely. The second page is judged by its last two rows only, the price-filtered reply by its row count, and the rows left after the area filter by name but not by price. Cover picking the area first, then price, then sort, and require the same final rows. Tighten the loose steps, and keep every existing check.

The city results test is one long chain. It opens 丽江, waits for 20 rows, scrolls to load the rest, confirms a price range, sorts by highest price, picks an area and opens a row. Each filter makes the screen query again, and the query should carry everything chosen so far. That accumulation is the interesting behaviour here, and the chain exercises it in exactly one sequence.

The fixed sequence leaves a hole. The area is the last thing picked, so nothing checks that it survives a later choice. Suppose the screen built its price query from scratch and lost the area. In the present order the price is confirmed before any area exists, so there is nothing to lose and the test passes. A user who picks 玉龙雪山 first and then narrows the price would get rows from all over the city, and this test would not notice.

The intermediate checks are also weaker than they look. After the second page arrives, the test waits for 22 rows and compares only the last two names, 玉龙·云杉木屋 and 雪山·暖阳居. If the adapter kept those two at the end but filled the first 20 positions wrongly, for instance with one row repeated 20 times, the size would still be 22 and the tail would still match. The present lines accept that list.

I close this gap by remembering the names of the first page before scrolling. The comparison then expects that list followed by the two new names. The repeated-row list now fails, because its first 20 names differ from the remembered ones. The check still covers the two names at the end, so it is strictly stronger than the old one, and it needs no further knowledge of the server's data.

The price step has a similar problem. Once the range 200–400 is confirmed, the test only waits for ten rows and moves on to the sort. Ten rows with prices outside the range would pass this point, and the failure would surface only after the sort, where it would look like a sorting fault. I want the price reply judged before the sort runs. Its order is not something the test has established at that moment, so I compare sets: the prices must be 390, 370 and so on down to 210. With ten rows and ten distinct values, set equality also rules out duplicates.

After the area filter, the present assertion reads five titles in order and never looks at their prices. I add a check that takes the ten expected prices in falling order, keeps those present in the adapter, and requires that result to equal the adapter's own price list. If the five rows had prices 390, 350, 310, 270 and 230, both sides would be equal. If a 450 appeared, or 270 came before 310, the two sides would differ. This says directly that the range and the sort still apply, without my having to invent the exact price of each named row.

For the new order I add a separate test instead of lengthening the existing chain. It starts from a fresh screen showing the first 20 rows, picks the area, confirms the price range and then sorts. A failure there points at the order of the filters, while the old chain keeps reporting on its own sequence. The two tests share the expected names and prices, so they cannot drift apart on what the right answer is.

I considered splitting the long test into one test per filter, which would give narrower failures. I decide against it because the chain confirms the price after the second page has been loaded. That covers a screen that keeps its page position when the query changes, and a split would lose it unless each part paged in first. The old chain therefore keeps its sequence and its final step, which opens the second row and expects `M2011`. The new test deliberately does not page, so both starting points are covered.

The waits in the new test need some care, because every reply arrives asynchronously. After the area is picked I do not have an established row count to wait for. I wait instead until the list is non-empty and every row has POI 206, the id of 玉龙雪山. The non-empty part matters, since `all` is true for an empty list and a list cleared between replies would satisfy the wait too early. The wait is only meaningful if the first page holds rows from other areas. 束河·柳岸民居 at the top very probably does, but that is worth confirming against the server's data.

Confirming the price must then leave five rows, and I compare their names as a set for the same reason as before: the sort has not run yet. I also check here that the app bar still shows the 玉龙雪山 label exactly once. A screen that drops the area when the price is confirmed would most likely go back to the ten rows of the city-wide range, so the wait for five rows would not be met. That is exactly the fault the present order lets through.

The last wait is on the ordered names themselves, because the row count is five both before and after the sort. The sort also changes something real: in the default order the second page ends with 玉龙·云杉木屋 and then 雪山·暖阳居, whereas the sorted result has 雪山·暖阳居 first. If the server keeps its default order under filters, which it probably does, the wait cannot succeed on the unsorted rows. I finish by reading the five titles from the list, so the drawn rows are checked as well as the adapter.

Two tests now need the same taps, so the price, sort and area steps move into small private functions, along with opening the 丽江 search. The taps themselves stay the same, including `setProgress(2f, 4f)` on the seek bar and the wait for two entries in the area list. Waiting for the reply stays in the tests, because the right condition depends on what was chosen before. The keyword test opens with different arguments and stays as it is. The comment at the top describes the tests and how they wait, so it has to change as well.

One order remains uncovered: confirming a price after sorting. `tap` finds a cell by its current label and calls `single()`, and I have not established what the sort cell shows once a sort is chosen. If its text also matches 价格, the lookup would fail for a reason unrelated to the query. That has to be checked before such a case is worth writing. Area, then price, then sort needs only cells that still carry their initial labels, so it is the safe order to add now.

@@ -1,11 +1,12 @@
 /*
  * Checks the search results screen against TestBackend, with a fresh server started before each
  * test. One test searches a city, pages in more rows, and re-queries after a price range, a sort
- * and a POI filter. The other searches a keyword with no hits in its city, which shows other
- * cities' rows and a suggested destination that retargets the search. Both tests open the screen
+ * and a POI filter. Another applies the same three filters in a different order, which must end at
+ * the same rows. The last searches a keyword with no hits in its city, which shows other cities'
+ * rows and a suggested destination that retargets the search. All tests open the screen
  * through DetailSteps.open with SearchArgs. Assertions read the SearchListAdapter's data where
  * they can, so they follow the rows the server sent rather than what happens to be drawn. Each
- * filter replaces the whole list, so the test waits for its row count to settle before starting
+ * filter replaces the whole list, so the tests wait for the filtered rows to arrive before starting
  * the next filter.
  */
 package com.ralvivik.yitianyishu.jobs
@@ -46,48 +47,100 @@
     private fun tap(screen: SearchListFragmentBinding, label: String) =
         (texts(screen.appbar, label).single().parent as android.view.View).performClick()
 
+    /** The 丽江 prices from 200 to 400, highest first: 390, 370, …, 210, which is ten rows. */
+    private val pricesInRange = (390 downTo 210 step 20).toList()
+
+    /** The 玉龙雪山 rows within that price range, highest price first. */
+    private val yulongRows = listOf("雪山·暖阳居", "玉龙·云杉木屋", "雪山·星空营地", "玉龙·牧场木屋", "雪山下·木府小栈")
+
+    private fun names(adapter: SearchListAdapter) = adapter.data.map { it.viewModel.data!!.name }
+
+    private fun prices(adapter: SearchListAdapter) = adapter.data.map { it.viewModel.data!!.price_min }
+
+    private fun openLijiang(app: DetailSteps) =
+        app.open<SearchListFragmentBinding>(HomeFragmentDirections.actionNavigationHomeToSearchListFragment(
+            SearchArgs(cityName = "丽江", cityId = "530700", sort = 1)), R.id.searchListFragment)
+
+    /** Sets the price panel's seek bar to 200–400 and confirms, which applies the range. */
+    private fun filterByPrice(screen: SearchListFragmentBinding) {
+        tap(screen, "价格")
+        screen.flMask.findViewById<RangeSeekBar>(R.id.seek_bar_price).setProgress(2f, 4f)
+        screen.flMask.findViewById<TextView>(R.id.tv_price_confirm).performClick()
+    }
+
+    /** Sorts by highest price first. */
+    private fun sortDescending(screen: SearchListFragmentBinding) {
+        tap(screen, "推荐排序")
+        screen.flMask.findViewById<TextView>(R.id.tv_sort_descend).performClick()
+    }
+
+    /** Picks 玉龙雪山, row 1 of the area list in the mask, once that list has loaded on its own. */
+    private fun pickYulong(screen: SearchListFragmentBinding) {
+        tap(screen, "选择区域")
+        TestBackend.waitFor { screen.flMask.findViewById<RecyclerView>(R.id.rv_view_area)?.adapter?.itemCount == 2 }
+        row(screen.flMask.findViewById(R.id.rv_view_area), 1).performClick()
+    }
+
     @Test
     fun cityResultsPageInThenPriceSortAndPoiFilterRequery() {
         val app = DetailSteps()
-        val screen = app.open<SearchListFragmentBinding>(HomeFragmentDirections.actionNavigationHomeToSearchListFragment(
-            SearchArgs(cityName = "丽江", cityId = "530700", sort = 1)), R.id.searchListFragment)
+        val screen = openLijiang(app)
         val adapter = screen.recyclerview.adapter as SearchListAdapter
         // The first page holds 20 rows.
         TestBackend.waitFor { adapter.data.size == 20 }
+        val firstPage = names(adapter)
         assertEquals("束河·柳岸民居", title(screen.recyclerview, 0))
         // Bringing the last loaded row (19) into view loads the next page; the server has 22
         // matches, so the list grows by 2.
         row(screen.recyclerview, 19)
         TestBackend.waitFor { adapter.data.size == 22 }
-        assertEquals(listOf("玉龙·云杉木屋", "雪山·暖阳居"), adapter.data.takeLast(2).map { it.viewModel.data!!.name })
+        // The new rows follow the first page, which stays as it was.
+        assertEquals(firstPage + listOf("玉龙·云杉木屋", "雪山·暖阳居"), names(adapter))
 
         // Price 200–400, then highest price first: the server's filtered, sorted rows.
-        tap(screen, "价格")
-        screen.flMask.findViewById<RangeSeekBar>(R.id.seek_bar_price).setProgress(2f, 4f)
-        // Confirming applies the range chosen on the seek bar; the filtered reply has 10 rows.
-        screen.flMask.findViewById<TextView>(R.id.tv_price_confirm).performClick()
+        filterByPrice(screen)
         TestBackend.waitFor { adapter.data.size == 10 }
-        tap(screen, "推荐排序")
-        screen.flMask.findViewById<TextView>(R.id.tv_sort_descend).performClick()
+        // The sort has not run yet, so the prices are compared without their order.
+        assertEquals(pricesInRange.toSet(), prices(adapter).toSet())
+        sortDescending(screen)
         // The list has 10 rows both before and after the sort, so the test also waits for the
         // first price, which shows the sorted reply has arrived.
         TestBackend.waitFor { adapter.data.size == 10 && adapter.data[0].viewModel.data!!.price_min == 390 }
-        // Prices fall in steps of 20: 390, 370, …, 210, which is ten rows.
-        assertEquals((390 downTo 210 step 20).toList(), adapter.data.map { it.viewModel.data!!.price_min })
+        assertEquals(pricesInRange, prices(adapter))
 
         // POI 玉龙雪山 narrows the same query.
-        tap(screen, "选择区域")
-        // The area list in the mask loads on its own; row 1 is then tapped, and its label 玉龙雪山
-        // must appear in the app bar exactly once.
-        TestBackend.waitFor { screen.flMask.findViewById<RecyclerView>(R.id.rv_view_area)?.adapter?.itemCount == 2 }
-        row(screen.flMask.findViewById(R.id.rv_view_area), 1).performClick()
+        pickYulong(screen)
         TestBackend.waitFor { adapter.data.size == 5 }
-        assertEquals(listOf("雪山·暖阳居", "玉龙·云杉木屋", "雪山·星空营地", "玉龙·牧场木屋", "雪山下·木府小栈"), (0..4).map { title(screen.recyclerview, it) })
+        assertEquals(yulongRows, (0..4).map { title(screen.recyclerview, it) })
+        // The range and the sort still apply: the prices are some of the ten, still falling.
+        assertEquals(pricesInRange.filter { it in prices(adapter) }, prices(adapter))
+        // The picked area's label must appear in the app bar exactly once.
         assertEquals(1, texts(screen.appbar, "玉龙雪山").size)
 
         row(screen.recyclerview, 1).performClick()
         // The second row, 玉龙·云杉木屋, must open the detail screen with mno M2011.
         assertEquals("M2011", app.arrivedAt(R.id.masterDetailFragment, "mno"))
+    }
+
+    @Test
+    fun areaThenPriceThenSortEndsAtTheSameRows() {
+        val app = DetailSteps()
+        val screen = openLijiang(app)
+        val adapter = screen.recyclerview.adapter as SearchListAdapter
+        TestBackend.waitFor { adapter.data.size == 20 }
+
+        // POI 206 is 玉龙雪山; the first page also holds rows of other areas.
+        pickYulong(screen)
+        TestBackend.waitFor { adapter.data.isNotEmpty() && adapter.data.all { it.viewModel.data!!.poi == 206 } }
+        // Confirming a price must keep the area, both in the query and in the app bar.
+        filterByPrice(screen)
+        TestBackend.waitFor { adapter.data.size == 5 }
+        assertEquals(yulongRows.toSet(), names(adapter).toSet())
+        assertEquals(1, texts(screen.appbar, "玉龙雪山").size)
+        // The sort keeps the row count at 5, so the wait is for the sorted names.
+        sortDescending(screen)
+        TestBackend.waitFor { names(adapter) == yulongRows }
+        assertEquals(yulongRows, (0..4).map { title(screen.recyclerview, it) })
     }
 
     @Test
